The result converter test checks only a scattered handful of packets. It says that a nonzero channel code decides the result alone, but it checks that for one biz value per channel code: 1 with biz 0, 2 with no biz package, 99 with biz 0. A regression that lets, say, biz code 10101 leak through under channel code 2 would pass unnoticed.

The converter's rules should be pinned across every combination of channel code and biz code the test already knows about. The null-packet, channel and biz rules should also fail separately, so a broken mapping points at the rule that broke.

The converter test today is one method, resultConverterMapsChannelThenSessionCodes, that walks through ten assertions. It takes the null packet first, then three nonzero channel codes, then channel code 0 with five biz codes and with no biz package. Every packet comes from the small down helper. It sets seq 1 and the channel code, and it attaches a biz package only when the Integer bizCode is not null. Its Javadoc stresses that a missing biz package is a different case from biz code 0.

The comments in that method state two rules. The first is that a nonzero channel code decides the result alone. The second is that under channel code 0 the biz code is mapped. The asserts check the first rule very thinly. Channel code 1 is tried only with biz code 0, channel code 2 only with no biz package, and channel code 99 only with biz code 0. Nothing checks channel code 2 with biz code 10101, or channel code 99 with a missing biz package, or channel code 1 with 12345.

A converter that checked the biz code first for some values would still pass every line here. One example is a converter that returned TOKEN_ERROR for biz 10101 before it looked at the channel. That is exactly the ordering bug the rule warns about, so the gap is in this test's own subject.

There is a second weakness: all of it lives in one method. When the first assertion fails, JUnit stops there. If the null-packet mapping broke, nothing would say whether the channel and biz mappings still held. Splitting by rule costs nothing and makes a failure name the rule that broke.

I want a single table of biz variants that every part of the converter test uses. It holds null (no biz package), then 0, 10101, 10120, 10100 and 12345, which are exactly the values the current method already exercises. Next to it goes a parallel table of what each maps to under channel code 0. Those are UNKNOWN_ERROR, SUCCESS, TOKEN_ERROR, SESSION_ERROR, PARAM_ERROR and UNKNOWN_ERROR, taken straight from the existing comment. I invent no new code values, because the only codes this test can vouch for are the ones it already names. Guessing that, say, channel code 3 also gives CHANNEL_SERVER_ERROR would be asserting a rule nobody has written down.

With the table in place, a helper next to down can take a channel code and an expected result. It loops over every biz variant and asserts that the converter gives that result each time. The helper's message names the channel and the biz value, so a failure reads like "channel 2, biz 10101" instead of a bare expected/actual pair.

The channel test then calls this helper for 1, 2 and 99. That turns three spot checks into eighteen, six biz variants for each of three channel codes. The biz test loops over the parallel tables under channel code 0 and names each biz value in its message.

I keep every existing assertion where it is and do not fold it into the loops. The task is to sharpen the cases, and the explicit lines still document the rules in the file's plain style. Dropping them would loosen nothing, but it would hide the exact examples the comments point at. The null-packet check moves into its own method. It also gains a call with the name "p" and a null packet, since the comment says a null packet maps to UNKNOWN_ERROR with no mention of the name.

I considered a parameterized runner for the matrix, but the class runs under RobolectricTestRunner. Swapping runners just for the converter would change how the whole class runs, and a loop with a descriptive message gives the same diagnosis. I also considered a Map from biz code to result. A Map cannot carry the null key cleanly in every implementation, and it would need new imports. Two parallel arrays, with an assertion that their lengths match, stay within what the file already uses.

One typing point needs care. The test compares ResultCode constants with the return value of convertDownPacket only through assertEquals. The file does not commit to whether those constants are an enum or plain ints. So the helper's expected parameter and the results table are typed Object. If the converter returns an int, the actual value boxes to Integer and meets the boxed constant in assertEquals(String, Object, Object). If it returns an enum, the comparison is by identity as before. Either way the existing explicit asserts keep compiling exactly as they do now. The overload choice is safe too: no long or double overload accepts an Object expected value.

Two examples show what changes. Today, convertDownPacket("p", down(2, 10101)) is never called. Under the new channel test it must give CHANNEL_DISPATCH_ERROR, and a failure reports "channel 2, biz 10101". Today, down(99, null) is also untried. Now it must give CHANNEL_SERVER_ERROR, the same result as down(99, 0), which the file already checks. Under channel code 0 nothing new is asserted beyond the existing values. For example, down(0, 10120) still must give SESSION_ERROR. It is simply checked a second time through the table, with a message naming biz 10120.

The edge cases are the null entry in the table and the first test. The null entry makes the down helper leave out the biz package, so every channel code is also tried with no biz package. The first test checks a null packet with a null name and with the name "p". I do not pass a null name with a real packet: the converter may use the name for reporting, and nothing here says how it treats a null there. The length check on the two tables guards the test itself, so adding a biz code without its result fails at once instead of running off the end of the array.

Beyond the converter methods and tables, the class header mentions that the converter is checked across every combination in the table. The down helper's Javadoc notes that its null case is the first table entry. The other tests, configComesFromConfigTxt and appFacts, stay as they are, and so does the @After hook, since none of them touches the converter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of frame utilities: loading config.txt per environment, app facts from
- * ActivityManager and PackageManager, and how ResultConverter maps down-packet codes. After each
+ * ActivityManager and PackageManager, and how ResultConverter maps down-packet codes, checked for
+ * every pairing of a channel code with each biz code in a small shared table. After each
  * test, ImTestSupport.server() restores the Test environment and a config.txt that points at the
  * test IM server, because configComesFromConfigTxt overwrites both.
  */
@@ -42,6 +43,19 @@
 
     /** A self-signed certificate whose SHA-1 is F5:F3:1B:... */
     private static final String CERT = "MIIBLzCB16ADAgECAggOo2IwiyXaQjAKBggqhkjOPQQDAjAMMQowCAYDVQQDEwF0MCAXDTI2MTIxNzE2MDYxMVoYDzIxMjYxMTIzMTYwNjExWjAMMQowCAYDVQQDEwF0MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEeZqUFsArmwtS1lBJacumja5eHzqm5f+fdEyBQywxlH/DnWUQXtqCYHB91DcF869m4BlXdp2xbiTT1gA9mjPH0KMhMB8wHQYDVR0OBBYEFLxVdp5MPjrqQVj7HVKszp7ItnxiMAoGCCqGSM49BAMCA0cAMEQCIB7RpNoVeU9L4e9MkSo9JQEOycz1QsJUwrieWS9tUQwjAiB4J91GwnQP14S09VZEs1E8OGo/JNREmOxwddWcmGzzjg==";
+
+    /**
+     * Biz codes tried in the result converter tests. Null stands for a down packet with no biz
+     * package at all, which is not the same case as biz code 0.
+     */
+    private static final Integer[] BIZ_CODES = {null, 0, 10101, 10120, 10100, 12345};
+
+    /**
+     * What each entry of BIZ_CODES maps to under channel code 0, at the same index. Typed Object so
+     * that it compares with whatever the converter returns through assertEquals.
+     */
+    private static final Object[] BIZ_RESULTS = {ResultCode.UNKNOWN_ERROR, ResultCode.SUCCESS,
+            ResultCode.TOKEN_ERROR, ResultCode.SESSION_ERROR, ResultCode.PARAM_ERROR, ResultCode.UNKNOWN_ERROR};
 
     /**
      * Runs after every test, including one that fails partway through.
@@ -98,7 +112,8 @@
 
     /**
      * Builds a down packet with seq 1 and the given channel code. A null bizCode leaves out the
-     * biz package, which the converter treats differently from code 0.
+     * biz package, which the converter treats differently from code 0; it is the first entry of
+     * BIZ_CODES.
      */
     private static ObjDownPacket.DownPacket down(int channelCode, Integer bizCode) {
         ObjDownPacket.DownPacket packet = new ObjDownPacket.DownPacket().setSeq(1).setChannelCode(channelCode);
@@ -108,15 +123,40 @@
         return packet;
     }
 
+    /**
+     * Asserts that every entry of BIZ_CODES, including a missing biz package, converts to the same
+     * expected result under the given nonzero channel code.
+     */
+    private static void assertChannelDecides(int channelCode, Object expected) {
+        for (Integer bizCode : BIZ_CODES) {
+            assertEquals("channel " + channelCode + ", biz " + bizCode, expected,
+                    ResultConverter.convertDownPacket("p", down(channelCode, bizCode)));
+        }
+    }
+
     @Test
-    public void resultConverterMapsChannelThenSessionCodes() {
-        // A null packet maps to UNKNOWN_ERROR.
+    public void resultConverterMapsNullPacketToUnknownError() {
+        // A null packet maps to UNKNOWN_ERROR, with or without a name.
         assertEquals(ResultCode.UNKNOWN_ERROR, ResultConverter.convertDownPacket(null, null));
+        assertEquals(ResultCode.UNKNOWN_ERROR, ResultConverter.convertDownPacket("p", null));
+    }
+
+    @Test
+    public void resultConverterLetsNonzeroChannelCodeDecide() {
         // A nonzero channel code decides the result alone: 1 gives SESSION_ERROR even with biz
         // code 0, 2 gives CHANNEL_DISPATCH_ERROR, and 99 gives CHANNEL_SERVER_ERROR.
         assertEquals(ResultCode.SESSION_ERROR, ResultConverter.convertDownPacket("p", down(1, 0)));
         assertEquals(ResultCode.CHANNEL_DISPATCH_ERROR, ResultConverter.convertDownPacket("p", down(2, null)));
         assertEquals(ResultCode.CHANNEL_SERVER_ERROR, ResultConverter.convertDownPacket("p", down(99, 0)));
+        // The same holds for every biz code in BIZ_CODES and for a missing biz package, so no biz
+        // code can leak through a nonzero channel code.
+        assertChannelDecides(1, ResultCode.SESSION_ERROR);
+        assertChannelDecides(2, ResultCode.CHANNEL_DISPATCH_ERROR);
+        assertChannelDecides(99, ResultCode.CHANNEL_SERVER_ERROR);
+    }
+
+    @Test
+    public void resultConverterMapsBizCodesUnderChannelZero() {
         // With channel code 0 and no biz package the result is UNKNOWN_ERROR. Otherwise the biz
         // code maps: 0 to SUCCESS, 10101 to TOKEN_ERROR, 10120 to SESSION_ERROR, 10100 to
         // PARAM_ERROR, and 12345 to UNKNOWN_ERROR.
@@ -126,5 +166,11 @@
         assertEquals(ResultCode.SESSION_ERROR, ResultConverter.convertDownPacket("p", down(0, 10120)));
         assertEquals(ResultCode.PARAM_ERROR, ResultConverter.convertDownPacket("p", down(0, 10100)));
         assertEquals(ResultCode.UNKNOWN_ERROR, ResultConverter.convertDownPacket("p", down(0, 12345)));
+        // The shared table must give one result per biz code, and each must match under channel 0.
+        assertEquals(BIZ_CODES.length, BIZ_RESULTS.length);
+        for (int i = 0; i < BIZ_CODES.length; i++) {
+            assertEquals("channel 0, biz " + BIZ_CODES[i], BIZ_RESULTS[i],
+                    ResultConverter.convertDownPacket("p", down(0, BIZ_CODES[i])));
+        }
     }
 }
